The column positions in the media contract are only correct if a cursor's projection lists `_id` first and then every other column in the CREATE statement's order. The contract never provides such a projection, so each caller has to build its own, and a slip silently reads the wrong column.

Each table should declare its columns and their types once. Both the CREATE statement and a ready-made projection should come from that single list. Callers can then ask the contract for a projection whose indexes are guaranteed to match the `COLUMN_ID` constants. The SQL each table creates must stay exactly as it is today.

Today each table in the contract describes its columns three times. There are the `COLUMN_NAME_*` strings, the `COLUMN_ID_*` integers, and a `CREATE_TABLE` string built by concatenating `_ID`, the column names, the type fragments and `COMMA_SEP` by hand. The integers are meant to be cursor indexes. The `MediaServer` comment says outright that they only hold for a cursor whose projection lists `_id` first and the other columns in `CREATE_TABLE` order. Nothing in the contract produces that projection, though. Every caller that queries these tables has to spell one out itself or pass a null projection and rely on the table's declared order.

That is a fragile arrangement. We know that `MediaDbHelper` reads `cursor.getString(MediaContract.MediaServer.COLUMN_ID_SERVER_URL)`, and that `MediaCursor` stores `MediaItem.COLUMN_ID_LOCAL_URL` as an index. Both work only while whatever projection produced the cursor matches the contract's ordering.

Suppose someone writes a projection of `_id`, `server_url`, `server_id`. Index 2 then returns the server id where the URL was expected. The code gets no error, only a wrong string. The same risk applies to the eight positions in `MediaItem` and the twelve in `DmsMediaItem`, where a misordered projection is much easier to write.

The cause is that the column order lives only inside a chain of string concatenations. A caller cannot read that chain back as data. What the file needs is one ordered list per table, from which both the CREATE statement and a projection are derived. Then the two can never disagree.

I want each row to carry a column name and its type fragment together. So each table gets a private `String[][] COLUMNS` whose rows are pairs such as `_ID` with a primary-key fragment, or `COLUMN_NAME_TITLE` with `TEXT_TYPE`.

I considered two parallel arrays, one of names and one of types. They would invite exactly the kind of drift I am trying to remove, because inserting a column in one and forgetting the other shifts every later type. Pairs keep each name and its type on the same line of source.

Two private static helpers in the outer class turn that list into what callers need. `buildCreateTable` walks the rows and writes `"CREATE TABLE " + name + " ("`. It then appends each name followed by its type, puts `COMMA_SEP` between rows, and closes with `" )"`. `buildProjection` copies the first element of every row into a new `String[]`.

I also add `PRIMARY_KEY_TYPE`, holding `" INTEGER PRIMARY KEY"`, next to the other type fragments. It starts with a space like them, so the existing comment about fragments following a column name stays true.

The most important constraint is that the SQL must not change by a single character. Databases already on devices were created from these strings, and upgrade paths probably run `DELETE_TABLE` followed by `CREATE_TABLE`. The concatenation today yields `_id INTEGER PRIMARY KEY,server_id TEXT,server_url TEXT )` after the opening `"CREATE TABLE media_server ("`.

The builder produces the same sequence. There is no space after a comma, no comma before the closing `" )"`, and the closing keeps its leading space. For `MediaItem` the last row is `date_modified` with `INT_TYPE`, so the statement still ends in `date_modified INT )`. For `DmsMediaItem` the last row is `metadata` with `TEXT_TYPE`, ending in `metadata TEXT )`. The `MediaServer` comment that quotes the resulting SQL stays accurate, and I keep it.

For the projection, I expose `getProjection()` on each table and have it return a freshly built array on every call. I prefer this to a public static final `String[]` because an array constant is mutable. Any caller that sorted or overwrote an element in place would corrupt the indexes for every later query in the process.

Building a new array from `COLUMNS` is cheap: at most thirteen references. It means the private list is never handed out, so nobody can reach the array behind `CREATE_TABLE`. For `MediaServer`, `getProjection()` gives `_id`, `server_id`, `server_url`, and index 2 is `server_url`, matching `COLUMN_ID_SERVER_URL`. For `DmsMediaItem`, index 4 is `item_type`, matching `COLUMN_ID_TYPE`, and index 12 is `metadata`, matching `COLUMN_ID_METADATA`.

I considered deriving the `COLUMN_ID_*` values from the list as well, for example by looking each name up in the projection at class load. I rejected it. Those fields are compile-time constants today, and callers may use them in ways that need constants, such as `case` labels. Turning them into computed values could break compilation elsewhere.

So the literals stay exactly as they are. Instead, the `MediaServer` comment now points at `getProjection()` as the projection the positions refer to. The file-level comment is rewritten to say that each table lists its columns once, that both the statement and the projection come from that list, and that each `COLUMN_ID` is an index into the projection. The old wording about statements built by concatenation would otherwise be misleading.

One consequence is that `CREATE_TABLE` stops being a compile-time constant. It becomes a `static final` initialised when the nested class loads. Any class that was compiled against the old constant has it inlined, and the value is identical, so nothing changes for it. Any class that reads the field at run time triggers initialisation of the nested class and gets the same string.

Initialisation order inside each nested class matters here. `COLUMNS` must be declared textually before `CREATE_TABLE`, or the forward reference by simple name would not compile. I place the list directly above the statement in all three tables.

`buildCreateTable` only uses `COMMA_SEP`, which is a compile-time constant of the outer class. The type fragments inside the rows are constants too. So the helper has no dependency on outer static state that might still be unset.

The `MediaServer` code used the fully qualified `MediaContract.MediaServer._ID` and column names. The other two tables use the bare names that `BaseColumns` and the nested class make available, and I use the bare form everywhere for consistency. It resolves to the same `"_id"` value.

Nothing else in the file moves. `DELETE_TABLE` keeps its plain literal concatenation. `getMediaItemOrderBy`, the `MediaItem` `ORDER_BY_*` fields and the `DmsMediaItem.OrderBy` clauses are untouched, so `Carousel` and `VideosFragment` still get `"title ASC"`, `"date_modified DESC"` and the rest exactly as before. The existing comments on the `MediaItem` and `DmsMediaItem` positions still hold, since they describe the `CREATE_TABLE` order, which is now also the projection order.

The unused `NOT_NULL` and `UNIQUE` fragments stay as they are, because the schema must not gain constraints.

A test should pin the full `CREATE_TABLE` text of all three tables against exact literals. This guards against a later slip in the builder, such as a stray space or a trailing comma. It should also check, for every table and every column, that `getProjection()` at `COLUMN_ID_X` equals `COLUMN_NAME_X`, with index 0 equal to `_ID`, and that the projection length is the highest position plus one. Finally, it should check that two calls to `getProjection()` return distinct arrays, and that changing one leaves the next call intact.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite schema for three tables: media servers, local media items, and items browsed
  * from media servers. For each it gives the table name, column names, 1-based column positions,
- * CREATE and DROP statements built by string concatenation, and ORDER BY clauses chosen by two
- * flags. Every table starts with the BaseColumns _ID integer primary key, and each COLUMN_ID value
- * matches its column's place after _ID in the CREATE statement.
+ * a projection, CREATE and DROP statements, and ORDER BY clauses chosen by two flags. Each table
+ * lists its columns and their types once; the CREATE statement and the projection are both built
+ * from that list. Every table starts with the BaseColumns _ID integer primary key, and each
+ * COLUMN_ID value is its column's index in the projection and its place after _ID in the CREATE
+ * statement.
  */
 package com.garlavo.divxmobile2016.database;
 
@@ -26,6 +28,39 @@
     private static final String INT_TYPE = " INT";
     private static final String NOT_NULL = " not null";
     private static final String UNIQUE = " unique";
+    private static final String PRIMARY_KEY_TYPE = " INTEGER PRIMARY KEY";
+
+    /**
+     * Builds "CREATE TABLE name (col1 TYPE1,col2 TYPE2 )" from rows of column name and type
+     * fragment, keeping the exact spacing the tables have always been created with.
+     */
+    private static String buildCreateTable(String tableName, String[][] columns)
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columns[i][0]).append(columns[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    /**
+     * Returns a new array of the column names in row order, so index N is the column at
+     * position N.
+     */
+    private static String[] buildProjection(String[][] columns)
+    {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            projection[i] = columns[i][0];
+        }
+        return projection;
+    }
 
     /**
      * reverse selects DESC and dateSort selects date_modified over title. Example: reverse true
@@ -50,21 +85,31 @@
         public static final String COLUMN_NAME_SERVER_URL = "server_url";
 
         /**
-         * These positions only hold for a cursor whose projection lists _id first and the other
+         * These positions are indexes into getProjection(), which lists _id first and the other
          * columns in CREATE_TABLE order.
          */
         public static final int COLUMN_ID_SERVER_ID = 1;
         public static final int COLUMN_ID_SERVER_URL = 2;
 
+        private static final String[][] COLUMNS = {
+                { _ID, PRIMARY_KEY_TYPE },
+                { COLUMN_NAME_SERVER_ID, TEXT_TYPE },
+                { COLUMN_NAME_SERVER_URL, TEXT_TYPE }
+        };
+
         /**
          * Resulting SQL: "CREATE TABLE media_server (_id INTEGER PRIMARY KEY,server_id
          * TEXT,server_url TEXT )".
          */
-        public static final String CREATE_TABLE =
-                "CREATE TABLE " + TABLE_NAME + " ("
-                + MediaContract.MediaServer._ID + " INTEGER PRIMARY KEY" + COMMA_SEP
-                + MediaContract.MediaServer.COLUMN_NAME_SERVER_ID + TEXT_TYPE + COMMA_SEP
-                + MediaContract.MediaServer.COLUMN_NAME_SERVER_URL + TEXT_TYPE + " )";
+        public static final String CREATE_TABLE = buildCreateTable(TABLE_NAME, COLUMNS);
+
+        /**
+         * A new array on every call, matching the COLUMN_ID positions.
+         */
+        public static String[] getProjection()
+        {
+            return buildProjection(COLUMNS);
+        }
 
         /**
          * IF EXISTS lets the drop run even when the table was never created.
@@ -102,18 +147,27 @@
          * Title, MIME type and the three URL columns are TEXT; size, duration and date_modified
          * are INT.
          */
-        public static final String CREATE_TABLE =
-                "CREATE TABLE " + TABLE_NAME + " ("
-                + _ID + " INTEGER PRIMARY KEY" + COMMA_SEP
-                + COLUMN_NAME_TITLE + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_MIME_TYPE + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_PUBLIC_URL + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_LOCAL_URL + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_THUMB_URL + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_SIZE + INT_TYPE + COMMA_SEP
-                + COLUMN_NAME_DURATION + INT_TYPE + COMMA_SEP
-                + COLUMN_NAME_DATE_MODIFIED + INT_TYPE
-                + " )";
+        private static final String[][] COLUMNS = {
+                { _ID, PRIMARY_KEY_TYPE },
+                { COLUMN_NAME_TITLE, TEXT_TYPE },
+                { COLUMN_NAME_MIME_TYPE, TEXT_TYPE },
+                { COLUMN_NAME_PUBLIC_URL, TEXT_TYPE },
+                { COLUMN_NAME_LOCAL_URL, TEXT_TYPE },
+                { COLUMN_NAME_THUMB_URL, TEXT_TYPE },
+                { COLUMN_NAME_SIZE, INT_TYPE },
+                { COLUMN_NAME_DURATION, INT_TYPE },
+                { COLUMN_NAME_DATE_MODIFIED, INT_TYPE }
+        };
+
+        public static final String CREATE_TABLE = buildCreateTable(TABLE_NAME, COLUMNS);
+
+        /**
+         * A new array on every call, matching the COLUMN_ID positions.
+         */
+        public static String[] getProjection()
+        {
+            return buildProjection(COLUMNS);
+        }
 
         /**
          * Drops media_item if present; the statement does nothing when the table is missing.
@@ -166,22 +220,31 @@
         public static final int COLUMN_ID_DATE_MODIFIED = 11;
         public static final int COLUMN_ID_METADATA = 12;
 
-        public static final String CREATE_TABLE =
-                "CREATE TABLE " + TABLE_NAME + " ("
-                + _ID + " INTEGER PRIMARY KEY" + COMMA_SEP
-                + COLUMN_NAME_SERVER_ID + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_PARENT_CONTAINER_ID + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_CONTAINER_ID + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_ITEM_TYPE + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_TITLE + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_MIME_TYPE + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_PUBLIC_URL + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_THUMB_URL + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_SIZE + INT_TYPE + COMMA_SEP
-                + COLUMN_NAME_DURATION + INT_TYPE + COMMA_SEP
-                + COLUMN_NAME_DATE_MODIFIED + INT_TYPE + COMMA_SEP
-                + COLUMN_NAME_METADATA + TEXT_TYPE
-                + " )";
+        private static final String[][] COLUMNS = {
+                { _ID, PRIMARY_KEY_TYPE },
+                { COLUMN_NAME_SERVER_ID, TEXT_TYPE },
+                { COLUMN_NAME_PARENT_CONTAINER_ID, TEXT_TYPE },
+                { COLUMN_NAME_CONTAINER_ID, TEXT_TYPE },
+                { COLUMN_NAME_ITEM_TYPE, TEXT_TYPE },
+                { COLUMN_NAME_TITLE, TEXT_TYPE },
+                { COLUMN_NAME_MIME_TYPE, TEXT_TYPE },
+                { COLUMN_NAME_PUBLIC_URL, TEXT_TYPE },
+                { COLUMN_NAME_THUMB_URL, TEXT_TYPE },
+                { COLUMN_NAME_SIZE, INT_TYPE },
+                { COLUMN_NAME_DURATION, INT_TYPE },
+                { COLUMN_NAME_DATE_MODIFIED, INT_TYPE },
+                { COLUMN_NAME_METADATA, TEXT_TYPE }
+        };
+
+        public static final String CREATE_TABLE = buildCreateTable(TABLE_NAME, COLUMNS);
+
+        /**
+         * A new array on every call, matching the COLUMN_ID positions.
+         */
+        public static String[] getProjection()
+        {
+            return buildProjection(COLUMNS);
+        }
 
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
